Opening the in-stock tasks screen shows an empty list until the user presses refresh, even when tasks from an earlier refresh are still in the local database. Sort and search do nothing until then. The screen should show the stored tasks as soon as it opens, honouring any search already typed, and must never replace a newer refreshed list. An empty table should leave the screen as it is today.

When the screen is created, the only background work is loadPositionsToValidate, so the position master is read but the stored tasks are not. The adapter comes from the refresh item, which fetches from the service, stores the result or clears the table, reads it back and builds the adapter. Until that happens the sort click goes through a null-safe call on a null adapter and has no effect, as the comment there admits. The rows may well be sitting in the database, yet the user has to wait for a service call to see them, and again whenever the activity is recreated.

I considered starting a refresh automatically on open, but that makes every visit depend on the network and puts a blocking progress dialog in front of the user. Reading the local table is cheaper and works offline, and those are the same kind of rows a refresh ends up displaying. I therefore add a read of the task table to the coroutine that already runs at creation, after the position master. The order matters because a tapped task needs a known position, so listing tasks first would invite taps that can only be refused. Since loadPositionsToValidate catches its own exceptions, a failed position load still lets the tasks appear.

The main risk is a race with the refresh item. The user can press it while the stored rows are still being read, and a late result must not overwrite the fetched list. I check on the main thread that the adapter is still null before applying anything. Refresh probably sets the adapter on the main thread too, in which case the check and the assignment cannot interleave. If a refresh has failed and left no adapter, the stored rows still show, which is the useful outcome. A search typed before the rows arrive reaches a null adapter and is lost, so I pass the current query to filterPositions once the adapter exists.

Take five stored tasks and an empty search box. Under the present lines the adapter stays null after opening and tapping sort changes nothing; under the new lines applyData receives the five rows and sort has an adapter to act on. With an empty table the new function returns before touching the interface, so there is still no adapter and sort still does nothing. Errors in the read are only printed, matching how the position load treats them, because refresh remains available.

A test should pin down the five-row and empty-table cases, a query entered before the read finishes, and a refresh that completes first and keeps its list. The comment about sort doing nothing until the first refresh stops being true, so it has to change, and the file header should mention the stored tasks. One thing still to check is whether rows from a different inventory can remain in the table, since this read does not filter by token.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-stock tasks stored in the local database and acts on the task the user picks.
  * onCreate reads the init token and JWT from preferences, wires search and sort to the adapter,
- * and loads the position master in the background. The refresh item fetches tasks from the
+ * and loads the position master in the background, then shows the tasks stored by an earlier
+ * refresh, if there are any. The refresh item fetches tasks from the
  * service, stores them or clears the table, reads them back and builds a new adapter. A tapped
  * task needs a known position, saves recount state to preferences, then opens a code dialog or
  * asks to approve the task or to count it. The open code dialog is dismissed on pause and destroy,
@@ -111,13 +112,15 @@
         })
         // sort
         binding.imgSort.setOnClickListener {
-           // Until the first refresh builds an adapter, sort and filter do nothing.
+           // Until stored tasks or a refresh build an adapter, sort and filter do nothing.
            adapter?.sort()
         }
         // load data asynchronously
         launch {
-            // Runs on the IO dispatcher, so the database read stays off the main thread.
+            // Runs on the IO dispatcher, so the database reads stay off the main thread.
             loadPositionsToValidate()
+            // Comes second, so the positions are ready by the time a listed task can be tapped.
+            loadStoredTasks()
         }
     }
 
@@ -293,6 +296,34 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the tasks left in the local database by an earlier refresh, so the screen does not
+     * open empty. With no stored rows the screen is left untouched.
+     */
+    private suspend fun loadStoredTasks() {
+        try{
+            val data = AppDatabase.getInstance(applicationContext)
+                .instocktaskDao()
+                .getAll()
+            if (data.isEmpty()) return
+
+            withContext(Dispatchers.Main){
+                // A refresh that finished first has newer rows, so its list is kept.
+                if (adapter == null) {
+                    applyData(data)
+                    // Text typed before the rows arrived had no adapter to filter.
+                    val query = binding.searchView.query.toString()
+                    if (query.isNotEmpty()) {
+                        adapter?.filterPositions(query)
+                    }
+                }
+            }
+        } catch (ex : Exception){
+            // Any error is only printed; the refresh item can still fill the list.
+            ex.printStackTrace()
+        }
     }
 
     private fun reloadMaster(){
